A single odd row in the timetable can make the whole import fail. A grid row with fewer day cells than expected, or a time cell without a start and an end, stops the import. So does a legend row with too few words, or a header row with only one cell. The student then gets a generic error and no disciplines at all, even though grades and statuses come from a separate part of the page. The timetable is only extra detail. A row that does not have the expected shape should be skipped, and every discipline should still be imported.

Right now all of the timetable reading lives inline in importDisciplinas, between the request for the class list page and the loop over the discipline sections. There are two nested blocks. The first walks the rows of table.meus-horarios and fills the horarios map. The second walks table.meus-horarios-legenda and fills locals with rooms, keeping only keys already present in horarios. Both blocks index into arrays and element lists without checking their sizes.

The in-code comments already say where this breaks. A grid row with data cells but fewer than eight of them makes colunas.get(i) throw. A legend description with fewer than three words makes the [2] index throw. There are two more spots the comments do not name. addHorario reads horario[1], so a time cell with only one word, for example "07:30", throws as soon as a non-free cell in that row is processed. A legend header row with a bgcolor cell and no second cell throws on colunas.get(1). All of these are runtime exceptions. They end in the final generic catch, which wraps them in ImporterException(e), so the caller gets an exception instead of the list.

That trade is lopsided. The grades, credits and statuses come from the section[id=divConteudo] blocks, which do not depend on the timetable at all. The timetable only feeds the details text through setHorarios. A cosmetic row, such as a spacer or a note row with a colspan, currently costs the student every discipline. I want the schedule reading to be best effort. A row of the wrong shape contributes nothing, and everything else goes on as before.

One option is to wrap the two blocks in their own try and catch and carry on with whatever the maps hold at that point. I reject it. The result would depend on where in the table the bad row sits. Rows after it would be lost too, so one spacer near the top would wipe the whole schedule. It would also swallow exceptions nobody has reasoned about. Checking shape row by row is more precise: every well-formed row is still used wherever it is, and only the malformed ones drop out.

While adding those checks, I also move each block into its own private method. parseHorarios takes the document and returns the slot map. parseLocais takes the document plus the slot map and returns the room map. The nested ifs plus new guards would push the inline code another level deeper in a method that already handles login, the notice page, the class list and the disciplines. Two small methods with a comment on each row rule read better. They also make the rules easier to exercise one at a time.

For the grid, the rule becomes: a row needs at least COLUNAS_HORARIO cells, and its first cell must split into at least two words. Otherwise it is skipped. COLUNAS_HORARIO is a new constant of eight, the time cell plus seven weekdays. It replaces the bare 8 in the loop bound and the bare 7 used to pick the Sunday column. The column-to-day mapping moves into a small helper, codigoDiaDaColuna, with the same results as before: columns 1 to 6 give i + 1, and column 7 gives "1". Rows with no td cells at all were already skipped and still are. The cell rules inside a good row are unchanged: exactly one character means free, and any other text, including the empty string, becomes a key. The stored list is still passed back into addHorario so that consecutive rows merge.

For the legend, a header row with a second cell still takes the first word of that cell as turno. A header row without a second cell now sets turno to null instead of throwing. I considered keeping the previous shift in that case, but then the rows under the broken header would pick up the wrong prefix. They could match a grid key from another shift and show a wrong room. With null, their keys begin with "null", just like rows before any header today. They match no grid cell and are dropped by the existing containsKey check. A non-header row needs a second cell whose text has at least three words, or it is skipped. The room extraction, the key format, the containsKey filter and the null-day handling for an invalid day code all stay exactly as they are.

Both blocks split on "\\s++" in several places, so I add a tiny helper, separarPalavras, so that the grid and the legend agree on what a word is. The discipline title still uses its own split. I leave it alone because it belongs to the discipline parsing, not to the schedule.

Two examples. First, a grid row whose time cell reads "07:30" and that has one occupied day cell. Today horario is ["07:30"], addHorario reaches horario[1], an ArrayIndexOutOfBoundsException reaches the generic catch, and importDisciplinas throws. With the new lines horario.length is 1, the row is skipped, the map holds whatever the other rows gave, and the disciplines come back. Second, a legend row whose second cell reads "EXA101 Sala". Today split("\\s++")[2] throws and the import fails. With the new lines the description has two words, the row is skipped, and at worst that key's lines carry no room. createHorario already handles this, because setHorarios passes null rooms for a key with no legend rows.

For well-formed pages nothing should differ. The map keys, slot contents, room pairs and their order come from the same expressions applied to the same rows in the same order. The two maps are now created inside the try block rather than before it. That is safe because the only code that reads them is parseLocais and the discipline loop inside that same try. The null checks on the results of select go away. Jsoup returns an empty Elements rather than null, so those checks never fired. The removed colunas == null check is in the same position.

Some failures remain as they are on purpose. A missing or malformed discipline section still ends in the NullPointerException or generic catch. An empty class list still throws its own message. These are about the data the student actually asked for, so skipping them silently would hide real breakage. The login and notice-page flow is untouched.

I also update the comments. The old inline comments that described the throwing behaviour become false, so they go. The rules move into the javadoc of the two new methods. The header comment of the class gains one sentence saying that malformed grid and legend rows are skipped. The comment on the locals map moves along with its declaration.

A test should pin down five things. A grid row with fewer than eight cells contributes nothing while the other rows still produce slots. A time cell with a single word is ignored. A legend header without a second cell stops later rows from matching the previous shift. A legend row with two words is skipped without error. And for a well-formed sample, the slot map and room map match what the old code produced, including the merging of consecutive slots and the null-day room for an invalid day code. The existing reflection-based test that calls setHorarios with a grid and an empty room map keeps working, because setHorarios and its signature do not change.

@@ -6,7 +6,9 @@
  * list page. From that one page it first builds two maps, schedule slots keyed by grid cell text
  * and rooms keyed by shift plus code, which setHorarios and createHorario later join into each
  * discipline's details. One cookie jar held by the client carries the session across these
- * requests, so their order matters.
+ * requests, so their order matters. The schedule is extra detail: grid and legend rows that do not
+ * have the expected shape are skipped, so an odd row costs only its own slots or rooms instead of
+ * the whole import.
  */
 package br.com.melrera.minhasnotas.importer.impl;
 
@@ -78,6 +80,11 @@
     private static final String URL_MINHAS_TURMAS = URL_BASE + "Modules/Diario/Aluno/Default.aspx";
     private static final String URL_NOTIFICACAO = URL_BASE + "Modules/Portal/Avisos/FluxoRevisaoAvaliacao.aspx";
     private static final String TAG = "UEFSImporter";
+    /**
+     * Cells a schedule grid row needs: the time range in column 0 plus one column per weekday, 1
+     * to 7. Shorter rows are skipped by parseHorarios.
+     */
+    private static final int COLUNAS_HORARIO = 8;
 
     public UEFSImporter(ImporterCallback callback) {
         super(ImporterType.UEFS, callback);
@@ -87,11 +94,6 @@
     public List<Disciplina> importDisciplinas(String usuario, String password, String vinculo) throws ImporterException {
 
         List<Disciplina> disciplinas = new ArrayList<>();
-
-        Map<String, List<Horario>> horarios = new HashMap<>();
-        // Rooms per key built from the legend as shift plus code; a pair's first value is a day
-        // code, or null when one room covers every day.
-        Map<String, List<Pair<String, String>>> locals = new HashMap<>();
 
         reportProgress("Acessando o Portal Acadêmico...");
 
@@ -181,98 +183,14 @@
             /*****HORARIOS*****/
             //Horario das turmas
             reportProgress("Obtendo horários...");
-            Elements horariosEl = document.select("table.meus-horarios > tbody > tr");
-            if (horariosEl != null) {
-                for (Element el : horariosEl) {
-                    Elements colunas = el.select("td");
-                    if (colunas == null || colunas.isEmpty()) {
-                        continue;
-                    }
-                    // The first cell holds the time range; its first two whitespace-separated
-                    // words become start and end in addHorario, e.g. "07:30 08:20" gives start
-                    // "07:30" and end "08:20".
-                    String[] horario = colunas.get(0).text().split("\\s++");
-                    // Columns 1 to 7 are weekdays, so each data row needs at least eight cells, or
-                    // get(i) throws and the generic catch wraps the error.
-                    for (int i = 1; i < 8; i++) {
-                        String turma = colunas.get(i).text();
-                        String codigo;
-                        // A cell whose text is exactly one character counts as free; any other
-                        // text is used as the key. Columns 1 to 6 map to day code i + 1 and column
-                        // 7 maps to "1", e.g. column 1 gives "2" and column 7 gives "1".
-                        if (turma.length() != 1) {
-                            if (i != 7)
-                                codigo = String.valueOf(i + 1);
-                            else
-                                codigo = "1";
-                            List<Horario> lista = horarios.get(turma);
-                            if (lista == null)
-                                lista = new ArrayList<>();
-
-                            // Passing the stored list back lets addHorario extend a slot rather
-                            // than add one, so consecutive rows for one key on one day collapse
-                            // into a single slot.
-                            addHorario(Horario.Day.convert(codigo), horario, lista);
-                            horarios.put(turma, lista);
-                        }
-                    }
-                }
-            }
+            // Schedule slots keyed by grid cell text. Best effort: a malformed grid row is skipped
+            // instead of failing the import.
+            Map<String, List<Horario>> horarios = parseHorarios(document);
 
             //Locais de cada turma
-            Elements legenda = document.select("table.meus-horarios-legenda > tbody > tr");
-            if (legenda != null) {
-                String turno = null;
-                for (Element el : legenda) {
-                    Elements colunas = el.children();
-                    if (colunas.isEmpty()) continue;
-                    // A row whose first cell has a bgcolor attribute is a header; the first word
-                    // of its second cell becomes the shift prefix for the rows after it, until the
-                    // next header. Before any header turno is null, so keys begin with "null".
-                    if (colunas.get(0).hasAttr("bgcolor")) {
-                        turno = colunas.get(1).text().split("\\s++")[0];
-                    } else {
-                        // The second cell's first word is the code and its third word the day
-                        // code; a description with fewer than three words throws here and ends in
-                        // the generic catch.
-                        String descricao = colunas.get(1).text();
-                        String disciplinaHorario = descricao.split("\\s++")[0];
-                        String codigoDia = descricao.split("\\s++")[2];
-                        // Built in the same form as the grid cell text, so a legend row is kept
-                        // only when that text already exists as a key in horarios.
-                        String key = turno + " " + disciplinaHorario;
-
-                        // The room is the text after the last comma, or after the last "::" when
-                        // there is no comma; with neither, the whole description is used.
-                        String[] split = descricao.split(",");
-                        if (split.length == 1) {
-                            split = descricao.split("::");
-                        }
-                        String sala = split[split.length - 1].trim();
-
-                        if (horarios.containsKey(key)) {
-                            // A day code that Horario.Day rejects replaces any rooms gathered for
-                            // the key with a single room with a null day, which createHorario then
-                            // applies to every slot; valid day codes append one pair per legend
-                            // row.
-                            if (!Horario.Day.isValid(codigoDia)) {
-                                List<Pair<String, String>> pairs = new ArrayList<>();
-                                pairs.add(new Pair<String, String>(null, sala));
-                                locals.put(key, pairs);
-                            } else {
-                                if (!locals.containsKey(key)) {
-                                    List<Pair<String, String>> pairs = new ArrayList<>();
-                                    pairs.add(new Pair<String, String>(codigoDia, sala));
-                                    locals.put(key, pairs);
-                                } else {
-                                    locals.get(key).add(new Pair<String, String>(codigoDia, sala));
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            // Rooms per key built from the legend as shift plus code; a pair's first value is a day
+            // code, or null when one room covers every day. Malformed legend rows are skipped.
+            Map<String, List<Pair<String, String>>> locals = parseLocais(document, horarios);
 
             /*****TURMAS*****/
             reportProgress("Obtendo disciplinas...");
@@ -408,6 +326,47 @@
     }
 
     /**
+     * Reads the weekly grid into slots keyed by cell text. The first cell of a row holds the time
+     * range; its first two whitespace-separated words become start and end in addHorario, e.g.
+     * "07:30 08:20" gives start "07:30" and end "08:20". Rows with fewer than COLUNAS_HORARIO
+     * cells, or whose time cell has fewer than two words, are skipped, so one odd row leaves the
+     * remaining rows usable.
+     */
+    private Map<String, List<Horario>> parseHorarios(Document document) {
+        Map<String, List<Horario>> horarios = new HashMap<>();
+        Elements horariosEl = document.select("table.meus-horarios > tbody > tr");
+        for (Element el : horariosEl) {
+            Elements colunas = el.select("td");
+            if (colunas.size() < COLUNAS_HORARIO) {
+                continue;
+            }
+            String[] horario = separarPalavras(colunas.get(0).text());
+            if (horario.length < 2) {
+                continue;
+            }
+            // Columns 1 to 7 are weekdays.
+            for (int i = 1; i < COLUNAS_HORARIO; i++) {
+                String turma = colunas.get(i).text();
+                // A cell whose text is exactly one character counts as free; any other
+                // text is used as the key.
+                if (turma.length() == 1) {
+                    continue;
+                }
+                List<Horario> lista = horarios.get(turma);
+                if (lista == null)
+                    lista = new ArrayList<>();
+
+                // Passing the stored list back lets addHorario extend a slot rather
+                // than add one, so consecutive rows for one key on one day collapse
+                // into a single slot.
+                addHorario(Horario.Day.convert(codigoDiaDaColuna(i)), horario, lista);
+                horarios.put(turma, lista);
+            }
+        }
+        return horarios;
+    }
+
+    /**
      * Merges a time range into a key's slots: when a slot on the same day ends where the range
      * starts, only its end moves; otherwise a new slot is added. E.g. a slot 07:30 to 08:20
      * followed by "08:20 09:10" becomes 07:30 to 09:10. A range arriving before the one it
@@ -427,6 +386,69 @@
         hor.setEnd(horario[1]);
 
         lista.add(hor);
+    }
+
+    /**
+     * Reads the legend into rooms keyed like the grid cells. A row whose first cell has a bgcolor
+     * attribute is a header; the first word of its second cell becomes the shift prefix for the
+     * rows after it, until the next header. Before any header turno is null, so keys begin with
+     * "null"; a header without a second cell also resets turno to null, so the rows under it match
+     * no grid key instead of borrowing the previous shift. Other rows need a second cell with at
+     * least three words: the first is the code and the third the day code. Rows without them are
+     * skipped.
+     */
+    private Map<String, List<Pair<String, String>>> parseLocais(Document document, Map<String, List<Horario>> horarios) {
+        Map<String, List<Pair<String, String>>> locals = new HashMap<>();
+        Elements legenda = document.select("table.meus-horarios-legenda > tbody > tr");
+        String turno = null;
+        for (Element el : legenda) {
+            Elements colunas = el.children();
+            if (colunas.isEmpty()) continue;
+            if (colunas.get(0).hasAttr("bgcolor")) {
+                String[] cabecalho = colunas.size() > 1 ? separarPalavras(colunas.get(1).text()) : new String[0];
+                turno = cabecalho.length > 0 ? cabecalho[0] : null;
+                continue;
+            }
+            if (colunas.size() < 2) continue;
+
+            String descricao = colunas.get(1).text();
+            String[] partes = separarPalavras(descricao);
+            if (partes.length < 3) continue;
+            String disciplinaHorario = partes[0];
+            String codigoDia = partes[2];
+            // Built in the same form as the grid cell text, so a legend row is kept
+            // only when that text already exists as a key in horarios.
+            String key = turno + " " + disciplinaHorario;
+
+            // The room is the text after the last comma, or after the last "::" when
+            // there is no comma; with neither, the whole description is used.
+            String[] split = descricao.split(",");
+            if (split.length == 1) {
+                split = descricao.split("::");
+            }
+            String sala = split[split.length - 1].trim();
+
+            if (horarios.containsKey(key)) {
+                // A day code that Horario.Day rejects replaces any rooms gathered for
+                // the key with a single room with a null day, which createHorario then
+                // applies to every slot; valid day codes append one pair per legend
+                // row.
+                if (!Horario.Day.isValid(codigoDia)) {
+                    List<Pair<String, String>> pairs = new ArrayList<>();
+                    pairs.add(new Pair<String, String>(null, sala));
+                    locals.put(key, pairs);
+                } else {
+                    if (!locals.containsKey(key)) {
+                        List<Pair<String, String>> pairs = new ArrayList<>();
+                        pairs.add(new Pair<String, String>(codigoDia, sala));
+                        locals.put(key, pairs);
+                    } else {
+                        locals.get(key).add(new Pair<String, String>(codigoDia, sala));
+                    }
+                }
+            }
+        }
+        return locals;
     }
 
     /**
@@ -522,6 +544,13 @@
     }
 
     /**
+     * Splits cell text into whitespace-separated words, the same way for the grid and the legend.
+     */
+    private String[] separarPalavras(String texto) {
+        return texto.split("\\s++");
+    }
+
+    /**
      * Scales with credits in steps of 15: 15 to 59 give 2, 60 to 74 give 3, 75 to 104 give 4, and
      * below 15 or from 105 up give 1. E.g. 60 credits: 60 / 15 = 4, so 3.
      */
@@ -561,4 +590,14 @@
         }
     }
 
+    /**
+     * Day code of a grid column: columns 1 to 6 map to day code i + 1 and column 7 maps to "1",
+     * e.g. column 1 gives "2" and column 7 gives "1".
+     */
+    private String codigoDiaDaColuna(int coluna) {
+        if (coluna != COLUNAS_HORARIO - 1)
+            return String.valueOf(coluna + 1);
+        return "1";
+    }
+
 }
